When a WeChat login or account binding goes wrong on the way, the user is told nothing. A request that fails at the network level is ignored, and a reply that cannot be read is at most printed, so the screen simply stops. A login reply marked as successful but carrying no user data ends the same way.

Each of these failures should end in a short message suited to the step that failed: authorisation, login or binding. A failed cid report must stay silent, and no such message should appear once the screen is already closing. Server rejections keep their own text.

The flow this presenter drives is a chain. The activity asks for a token with a code, uses the token to fetch the profile, and then sends the profile either to login or to binding. Each link is started from the View callback of the previous one, so a link that makes no callback stops the chain, and nothing later can notice.

Today there are several ways for that to happen. The widest is onError, whose body is empty: whatever operation code comes in, the presenter drops it. A lost connection while the token is being fetched therefore looks to the user exactly like a slow one, except that it never ends.

The second way is a reply that arrives but cannot be read. In the login case a null parse result returns at once, and the comment there says outright that this happens with no View call. The binding case and the case for code 80444 do not test for null at all, so they call getCode on a null reference and the surrounding catch only prints the exception. The profile case skips everything when the text is empty and prints the exception when the JSON is invalid.

The third way is narrower. A login reply can be marked successful and still have null data. The present code passes that null on, and its own comment says registerToUserSuccess ignores null. The server has said yes, the client has no user to log in, and the screen does nothing.

The View already has the right outlet for this. showMessage is what the login and binding cases call when the server rejects a request, and it probably shows the text and closes the screen, which is what a dead step needs as well. Using it means the contract does not grow and the activity needs no new method. The text differs by step, so I want a fixed wording for login, one for binding and one for the authorisation steps, chosen by operation code. The exception string handed to onError is probably technical, so I do not show it.

Since the code now decides two things, how to read a reply and what to say when the step fails, I do not want the bare numbers repeated in two switches. Private constants with the same values cover both. The values themselves stay, because they come from the request layer.

The tempting shortcut is to report the failure from the existing catch blocks. I reject that, because those try blocks also cover the View call. If bindToUserSuccess threw after a binding the server had accepted, the user would read that binding failed. So the parsing gets its own small try, in parseUserReply and parseTokenReply, which report a failure and return null, while the outer try keeps printing whatever the View throws, as it does now.

The profile case is shaped differently, and I keep it in place. Its View call is outside any handler except one for JSONException, and I leave it outside the try so that a runtime exception from the View still escapes. The parsing before it now catches Exception, so a runtime failure while the bean is built, which escapes today, is printed and reported as a failed step. With that the JSONException import has no remaining use. A null bean is also treated as unreadable instead of being serialised.

The token case changes in one more respect. Today the bean goes to getWxTokenSuccess even when it is null, and the comment notes that the View checks for it. That check probably just ignores the null, so the chain would die there. After the change the View only receives a real bean, and the null case becomes a message. The check in the View then does no harm.

The cid report must not join in. The user did not ask for it, and a message that also closes the screen would be absurd for a background push registration. failureMessage returns null for it and for any code it does not know, and reportFailure treats null as nothing to say. The same default means that an unfamiliar code in onError stays ignored.

There is one risk in giving onError a voice. If the user backs out and the network layer cancels its pending requests, the cancellation probably arrives as an error, and a login failure would pop up over some other screen. The activity passes itself as the context when it builds the presenter, so reportFailure can ask it whether it is finishing and stay quiet in that case. Whether onError arrives on the main thread still has to be checked, though it is probably delivered the same way as onSuccess.

Two examples make the difference concrete. Take onError with 80288 and the text "timeout". At present nothing follows; with the change showMessage receives "获取微信授权信息失败，请稍后重试". Now take onSuccess with 80289 and the data "<html>". At present the JSONObject constructor throws, the trace is printed and the View hears nothing. With the change the trace is still printed, profileJson stays null, and the same authorisation message goes out, with no call to getWxAccreditPersonInfoSuccess.

I leave some things alone on purpose. For binding and for 80444, a successful reply with null data is still passed on, since a binding reply may legitimately have nothing to return and I have no evidence that the View ignores it. In the login case the address prefetch still runs before the null data is examined, so its timing does not move. Rejections by the server still show the server's message, not one of mine.

A test with a fake View and a plain context should pin down onError for all six codes: one message each for the token, profile, login, binding and 80444 steps, and none for 80290. It should feed an unreadable reply to each parsed case and expect exactly one showMessage and no success call, and a successful login with null data should give the same result. I would add a View whose bindToUserSuccess throws, to show that no failure message follows, and an activity context that is finishing, to show that nothing is said at all.

@@ -1,12 +1,13 @@
 /*
  * Turns each contract request into a NetWorkRequestApi call with itself as the callback, then
  * routes each reply by its operation code in onSuccess. There the reply is parsed and either the
- * matching View method or showMessage is called. Parsing exceptions are only printed. onBefore,
- * onAfter and onError do nothing, so a request that fails at the network level produces no View
- * call.
+ * matching View method or showMessage is called. A step that fails at the network level, or whose
+ * reply cannot be read, also ends in showMessage, with a text chosen by the operation code; only
+ * the cid report fails silently. onBefore and onAfter do nothing.
  */
 package com.fenvavex.aboutstar.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,10 +21,22 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryPresetner implements WXEntryContract.Presenter, MyStringCallback {
+
+    // Operation codes that come back with each reply or error.
+    private static final int OP_WX_LOGIN = 80287;
+    private static final int OP_WX_TOKEN = 80288;
+    private static final int OP_WX_PROFILE = 80289;
+    private static final int OP_REPORT_CID = 80290;
+    private static final int OP_WX_BIND = 80304;
+    private static final int OP_MI_LOGIN = 80444;
+
+    // Texts for steps that fail without a message from the server.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "获取微信授权信息失败，请稍后重试";
 
     private Context mContext;
     private WXEntryContract.View mView;
@@ -94,11 +107,11 @@
         // it; any other code is ignored.
         switch (operateName) {
 
-            case 80287:
+            case OP_WX_LOGIN:
                 // 微信登录
                 try {
-                    RequestResultBean<NewUserInfoBean> requestResultBean = JsonUtils.gsonToResultBean(data, NewUserInfoBean.class);
-                    // A null parse result ends handling silently, with no View call.
+                    RequestResultBean<NewUserInfoBean> requestResultBean = parseUserReply(operateName, data);
+                    // A null result has already been reported to the View.
                     if (requestResultBean==null) return;
                     // Risk status is checked before success, so a risky login shows the risk
                     // dialog instead of the generic failure message.
@@ -111,19 +124,26 @@
                         mView.showMessage(requestResultBean.getMsg());
                         return;
                     }
-                    // The data passed on may be null; registerToUserSuccess ignores null.
                     Ipv6AddressFetcher.prefetch();
-                    mView.registerToUserSuccess(requestResultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 80304:
+                    // registerToUserSuccess ignores null, so a success reply without user data is
+                    // reported as a failed login.
+                    NewUserInfoBean userInfo = requestResultBean.getData();
+                    if (userInfo == null) {
+                        reportFailure(operateName);
+                        return;
+                    }
+                    mView.registerToUserSuccess(userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            case OP_WX_BIND:
 
                 // 微信绑定
                 try {
-                    RequestResultBean<NewUserInfoBean> requestResultBean = JsonUtils.gsonToResultBean(data, NewUserInfoBean.class);
+                    RequestResultBean<NewUserInfoBean> requestResultBean = parseUserReply(operateName, data);
+                    if (requestResultBean == null) return;
 
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                         mView.showMessage(requestResultBean.getMsg());
@@ -134,40 +154,47 @@
                     e.printStackTrace();
                 }
                 break;
-            case 80288:
+            case OP_WX_TOKEN:
                 // 获取微信token
                 try {
-                    // The bean is passed even when parsing gives null; getWxTokenSuccess checks
-                    // for null.
-                    WxTokenInfoBean wxTokenInfoBean = JsonUtils.GsonToBean(data, WxTokenInfoBean.class);
+                    WxTokenInfoBean wxTokenInfoBean = parseTokenReply(operateName, data);
+                    if (wxTokenInfoBean == null) return;
                     mView.getWxTokenSuccess(wxTokenInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 80289:
+            case OP_WX_PROFILE:
                 // 微信获取用户的个人信息，包括头像，昵称
+                String profileJson = null;
                 if (!TextUtils.isEmpty(data)) {
-                    // new JSONObject throws for invalid JSON, which skips the callback. Valid data
-                    // is parsed into WeiXinUserInfoBean and serialised again, so the View receives
-                    // the bean's JSON rather than the raw reply.
+                    // new JSONObject throws for invalid JSON, which leaves profileJson null. Valid
+                    // data is parsed into WeiXinUserInfoBean and serialised again, so the View
+                    // receives the bean's JSON rather than the raw reply.
                     try {
                         // 校验是否为合法JSON
                         new JSONObject(data);
                         //json对象转换为javabean对象
                         WeiXinUserInfoBean weiXinUserInfoBean = com.fenvavex.aboutstar.utils.JsonUtils.parseTieZiCommentData(data, WeiXinUserInfoBean.class);
-                        String localObjToJsonData = com.fenvavex.aboutstar.utils.JsonUtils.parseObjToJsonData(weiXinUserInfoBean);
-                        mView.getWxAccreditPersonInfoSuccess(localObjToJsonData);
-                    } catch (JSONException e) {
+                        if (weiXinUserInfoBean != null) {
+                            profileJson = com.fenvavex.aboutstar.utils.JsonUtils.parseObjToJsonData(weiXinUserInfoBean);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                break;
-            case 80444:
+                if (profileJson == null) {
+                    reportFailure(operateName);
+                    return;
+                }
+                mView.getWxAccreditPersonInfoSuccess(profileJson);
+                break;
+            case OP_MI_LOGIN:
                 // 小米微信登录
                 try {
-                    RequestResultBean<NewUserInfoBean> requestResultBean = JsonUtils.gsonToResultBean(data, NewUserInfoBean.class);
+                    RequestResultBean<NewUserInfoBean> requestResultBean = parseUserReply(operateName, data);
+                    if (requestResultBean == null) return;
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                         mView.showMessage(requestResultBean.getMsg());
                         return;
@@ -177,7 +204,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 80290:
+            case OP_REPORT_CID:
 
                 // 上报cid返回数据
                 try {
@@ -192,6 +219,58 @@
 
     @Override
     public void onError(int operateName, String exception) {
-
+        reportFailure(operateName);
+    }
+
+    // Parses a login or binding reply. An unreadable reply is reported to the View and gives null.
+    private RequestResultBean<NewUserInfoBean> parseUserReply(int operateName, String data) {
+        RequestResultBean<NewUserInfoBean> requestResultBean = null;
+        try {
+            requestResultBean = JsonUtils.gsonToResultBean(data, NewUserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requestResultBean == null) {
+            reportFailure(operateName);
+        }
+        return requestResultBean;
+    }
+
+    // Parses the token reply, treating an unreadable one in the same way.
+    private WxTokenInfoBean parseTokenReply(int operateName, String data) {
+        WxTokenInfoBean wxTokenInfoBean = null;
+        try {
+            wxTokenInfoBean = JsonUtils.GsonToBean(data, WxTokenInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wxTokenInfoBean == null) {
+            reportFailure(operateName);
+        }
+        return wxTokenInfoBean;
+    }
+
+    // Ends a failed step with its message. Nothing is shown once the screen is already closing.
+    private void reportFailure(int operateName) {
+        String message = failureMessage(operateName);
+        if (message == null) return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        mView.showMessage(message);
+    }
+
+    private String failureMessage(int operateName) {
+        switch (operateName) {
+            case OP_WX_LOGIN:
+            case OP_MI_LOGIN:
+                return MSG_LOGIN_FAILED;
+            case OP_WX_BIND:
+                return MSG_BIND_FAILED;
+            case OP_WX_TOKEN:
+            case OP_WX_PROFILE:
+                return MSG_AUTH_FAILED;
+            default:
+                // The cid report runs in the background, so its failure is not shown.
+                return null;
+        }
     }
 }
